The record of which sites the vehicle is in lives only in memory. When the sticky service is recreated, that record starts empty. The next SiteIds reading then treats every site the vehicle is already in as newly entered and replays arrive-site actions. Any site left while the service was down never gets its depart-site actions.

The record also carries over when the assignment moves to another vehicle. The next reading then runs depart-site actions for the old vehicle's sites against the new assignment's jobs.

Site presence should survive restarts and belong to one account and vehicle.

Today the telematic observer's onChange reads the SiteIds value, splits it into sites and diffs it against previousSites. Sites in the reading but not in the set are entered; sites in the set but not in the reading are left. The set is then replaced with the reading, and processEnterSite and processLeaveSite run the arrive-site and depart-site actions. previousSites is a plain in-memory HashSet. Nothing writes it anywhere and nothing fills it at start-up, so every new instance of the service starts with an empty set.

That matters because of how the service is meant to live. The class comment says it is restarted sticky, so it is probably recreated by the system more than once in a driver's day. After a recreation the first SiteIds change looks like this. Say previousSites had been {A} and the new reading is "A". Today, sites is [A] and previousSites is empty, so enterSite is [A] and leaveSites is empty. processEnterSite runs arrive-site again for every current job at A. That is a real side effect, since ActionHelper.perform acts on jobs, not just on cards.

Now say the reading after the restart is "B". Today enterSite is [B] and leaveSites is empty. The depart-site actions for A are simply lost.

The second weakness is in assignmentChanged. It unregisters the observer, replaces assignment and registers the observer again for the new primary vehicle, but it never touches previousSites. It also calls displayInSiteCards right away, which draws cards for sites the old vehicle was in.

Take previousSites {A} from vehicle V1, then an assignment move to V2 whose first reading is "C". That gives enterSite [C] and leaveSites [A]. processLeaveSite hides the A card, which is right, but it also runs depart-site for the new assignment's jobs at A, which is wrong. The new vehicle never was at A.

So the set needs an owner: the account plus primary vehicle it was read for. It also needs to outlive the process. For the owner I use the string form of ContentUri.getTelematicUri(account, assignment.primaryVehicleId, "SiteIds"). That call already exists in the file's style, it is distinct per account and vehicle, and it spares me from guessing how an account or vehicle id prints. It goes in a new field, siteStateKey, which stays null when there is no account or primary vehicle.

For storage I use the service's own SharedPreferences, in a private file holding a single record: the key and a string set of sites. One record, not one per vehicle, is a deliberate choice. A per-vehicle map would let a vehicle that was driven days ago restore a stale set when it is assigned again, and the first reading would then diff against old data. With a single record, a restore only succeeds when the saved key equals the current key. In practice that means the same account and vehicle across a restart, or an assignment change that keeps the primary vehicle. Any other switch empties the set, which matches today's first-reading behaviour minus the bogus departures.

The save happens inside the reading processing, after previousSites is replaced and before any action runs. If the process dies while actions are running, the restart sees the new reading as already known and does not repeat them. I use apply rather than commit because onChange runs on the observer's Handler, which is probably the main thread. The price is that a kill in the instant before the write lands loses that one reading, and the restart restores the earlier saved set and repeats that reading's actions. The set is copied before it is stored, and the stored set is copied when it is read back, because the preferences API does not allow either set to be mutated afterwards.

Restoring alone would still leave the "A then B" case waiting for the next SiteIds notification, and ContentObserver does not fire on registration. So when a saved state is restored, the service reads SiteIds once right after registering the observer and runs it through the same diff. With saved {A} and a reading "B", that runs arrive-site for B and depart-site for A immediately. With saved {A} and a reading "A", nothing is entered or left. When no matching record exists, there is no catch-up at all. This keeps the very first run after install exactly as it is today: the first change notification still sees an empty set, so current sites count as entered.

To share the diff between onChange and the catch-up, I move it out of the observer into processSiteReading, and move the reading and splitting into readSiteIds. The worked-example and split comments go with them. The catch-up holds the telematicDataObserver monitor, the same lock onChange's synchronized method takes. restoreSiteState also swaps the set under that lock. refreshAccount may be reached from the account observable's emission thread, which is probably not the Handler thread, so this keeps a notification from interleaving with a restore. There is no lock-order problem with assignmentChanged: it takes its own receiver monitor and then the observer monitor, and onChange never takes the receiver's.

When the key changes, restoreSiteState also hides the cards of the sites it drops, without running depart-site, because the vehicle did not actually leave them. It then saves straight away. That writes the new key with the restored or empty set, or removes the record when the key is null, so a later switch back cannot pick up an outdated set. In refreshAccount the restore runs whether or not there is a primary vehicle, and before the final displayInSiteCards, so the redraw uses the right set. In the no-account branch I leave everything alone. The observer is already dropped by currentAccountChanged, and the next login will either match the record or clear it through the key check.

Both paths guard the catch-up the same way. A restore can only succeed with a non-null key, which implies a primary vehicle, so readSiteIds never sees a null vehicle id. In assignmentChanged the catch-up sits in the branch that re-registers the observer.

The IsMoving part of onChange keeps using the sites array returned by readSiteIds, so stop-site still sees the current reading. The rest of the split behaviour carries over unchanged: "A,B" and "A, B" both give [A, B], an absent value gives no sites, and duplicates collapse in the set.

A test should pin down four cases. First, a service created with a saved record {A} for the current vehicle, fed a reading "A", performs no arrive-site actions. Second, a saved {A} with a reading "B" performs depart at A and arrive at B during start-up. Third, an assignment change to another vehicle empties the set and hides A's card without depart actions, and the stored record then carries the new key. Fourth, with no stored record, the first reading still produces arrivals as before. The header comment and the refreshAccount and assignmentChanged comments need updating to describe the saved state.

@@ -3,7 +3,9 @@
  * the assigned vehicle's SiteIds and IsMoving telematic values. The debounced jobs observer
  * re-arms the auto-release alarm, broadcasts the active job count and refreshes the job-updates
  * card. The telematic observer compares each site reading with previousSites to run arrive, depart
- * and stop actions and to redraw site cards. The active job count decides whether the telematic
+ * and stop actions and to redraw site cards. previousSites is saved to preferences together with
+ * the account and vehicle it belongs to, so a restart resumes from the last reading instead of
+ * treating every current site as newly entered. The active job count decides whether the telematic
  * service in another package stays bound; telematicBound and telematicRebind coordinate unbinding
  * with a delayed rebind on a single-thread scheduler. onStartCommand is overridden without calling
  * the superclass, so intents are handled inline on the main thread rather than queued to a worker,
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,10 +100,25 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The site ids from the last SiteIds reading. Each new reading is diffed against this set, and
-     * displayInSiteCards draws cards for exactly these sites.
+     * Preferences file holding the last SiteIds reading, so that site presence survives a restart
+     * of the service. It keeps a single record: the key of the account and vehicle the reading
+     * belongs to, and the site ids themselves.
+     */
+    private static final String PREFS_SITE_STATE = "job-service-sites";
+    private static final String PREF_SITE_KEY = "key";
+    private static final String PREF_SITES = "sites";
+
+    /**
+     * The site ids from the last SiteIds reading of the vehicle in siteStateKey. Each new reading
+     * is diffed against this set, and displayInSiteCards draws cards for exactly these sites. It is
+     * saved after every reading and restored by restoreSiteState.
      */
     private final Set<String> previousSites = new HashSet<>();
+    /**
+     * Identifies the account and primary vehicle that previousSites belongs to, as the string form
+     * of that vehicle's SiteIds telematic URI. Null when there is no account or primary vehicle.
+     */
+    private String siteStateKey = null;
     private Core360Account account = null;
     private Assignment assignment = null;
     /**
@@ -121,40 +139,16 @@
             onChange(selfChange, null);
         }
 
-        // Worked example: with previousSites {A, B} and a reading "B, C", sites is [B, C] and
-        // enterSite is [C]. Removing the reading from previousSites leaves {A}, which becomes
-        // leaveSites, and previousSites then becomes {B, C}. An absent reading gives no sites, so
-        // every previous site counts as left.
+        // Each reading goes through processSiteReading, which diffs it against previousSites,
+        // saves it and runs the arrive and depart actions. This method's lock is the one that
+        // processSiteReading expects its callers to hold.
         @Override
         public synchronized void onChange(boolean selfChange, Uri uri) {
             log.trace(uri.toString());
 
             //check current site list
-            TelematicData siteIdsTelematic = TelematicDataHelper.getTelematicData(JobService.this, account, assignment.primaryVehicleId, "SiteIds");
-            String siteIdsCsv = siteIdsTelematic != null ? siteIdsTelematic.getString() : null;
-            // Splits on a comma followed by any whitespace, so "A, B" and "A,B" both give [A, B].
-            String[] sites = siteIdsCsv != null ? siteIdsCsv.split(",\\s*") : new String[0];
-            log.info("Sites " + StringHelper.join(", ", sites));
-            String[] enterSite = null;
-            if (sites.length != 0) {
-                Collection<String> enter = ArrayHelper.arrayToList(sites);
-                enter.removeAll(previousSites);
-                enterSite = enter.toArray(new String[enter.size()]);
-                // This removal has to happen before leaveSites is copied, so that leaveSites holds
-                // only sites missing from the new reading.
-                previousSites.removeAll(ArrayHelper.arrayToList(sites));
-            }
-            String[] leaveSites = previousSites.toArray(new String[previousSites.size()]);
-            previousSites.clear();
-            previousSites.addAll(ArrayHelper.arrayToList(sites));
-            if (enterSite != null && enterSite.length > 0) {
-                log.info("Entered sites " + StringHelper.join(", ", enterSite));
-                processEnterSite(account, enterSite);
-            }
-            if (leaveSites.length > 0) {
-                log.info("Left sites " + StringHelper.join(", ", leaveSites));
-                processLeaveSite(account, leaveSites);
-            }
+            String[] sites = readSiteIds();
+            processSiteReading(sites);
 
             // detect when the device stops moving
             boolean start = uri.equals(ContentUri.getTelematicUri(account, assignment.primaryVehicleId, "IsMoving"));
@@ -213,14 +207,21 @@
             if (!ObjectHelper.isEquals(accountModel.getAccountLegacy(intent), account)) {
                 return;
             }
-            // The observer is dropped before the assignment is replaced. It is re-registered for
-            // the new primary vehicle, or the job-updates card is hidden when there is none.
+            // The observer is dropped before the assignment is replaced. The site state is then
+            // pointed at the new primary vehicle: it is kept when the vehicle is the same and
+            // emptied otherwise, so the old vehicle's sites never produce depart actions for the
+            // new assignment. The observer is re-registered for the new primary vehicle, with any
+            // change in its sites caught up, or the job-updates card is hidden when there is none.
             unregisterTelematicDataObserver();
             assignment = assignmentModel.getAssignmentFromBundle(account, intent.getBundleExtra("targetAssignment"));
+            boolean restored = restoreSiteState();
             if (assignment.primaryVehicleId == null) {
                 JobHelper.hideJobUpdatesCard(context);
             } else {
                 registerTelematicDataObserver();
+                if (restored) {
+                    catchUpSiteReading();
+                }
             }
             checkForActiveJobs(account, assignment);
             displayInSiteCards(account);
@@ -266,9 +267,11 @@
     }
 
     /**
-     * With an account, this recounts active jobs, registers both observers, arms the alarm and
-     * redraws the cards. The jobs observer also covers descendant URIs. Without an account, only
-     * the jobs observer is removed; the telematic observer is left as it is.
+     * With an account, this recounts active jobs, restores the saved site state for the account and
+     * primary vehicle, registers both observers, catches up on any site change since the saved
+     * reading, arms the alarm and redraws the cards. The jobs observer also covers descendant URIs.
+     * Without an account, only the jobs observer is removed; the telematic observer and the site
+     * state are left as they are.
      */
     protected void refreshAccount() {
         account = accountModel.getCurrentAccountLegacy();
@@ -277,8 +280,12 @@
             checkForActiveJobs(account, assignment);
             log.info("Register observer for " + account);
             Uri jobsUri = ContentUri.getJobUri(account);
+            boolean restored = restoreSiteState();
             if (assignment.primaryVehicleId != null) {
                 registerTelematicDataObserver();
+                if (restored) {
+                    catchUpSiteReading();
+                }
             }
             getContentResolver().registerContentObserver(jobsUri, true, jobsChanged);
             setAutoReleaseAlarm(account);
@@ -299,6 +306,111 @@
                 , assignment.primaryVehicleId
                 , new String[]{"SiteIds", "IsMoving"}
                 , telematicDataObserver);
+    }
+
+    /**
+     * Reads the SiteIds telematic value of the primary vehicle. Splits on a comma followed by any
+     * whitespace, so "A, B" and "A,B" both give [A, B]; an absent reading gives no sites.
+     */
+    private String[] readSiteIds() {
+        TelematicData siteIdsTelematic = TelematicDataHelper.getTelematicData(this, account, assignment.primaryVehicleId, "SiteIds");
+        String siteIdsCsv = siteIdsTelematic != null ? siteIdsTelematic.getString() : null;
+        return siteIdsCsv != null ? siteIdsCsv.split(",\\s*") : new String[0];
+    }
+
+    /**
+     * Diffs a SiteIds reading against previousSites, saves the reading, then runs arrive-site
+     * actions for the entered sites and depart-site actions for the left ones. The reading is saved
+     * before the actions run, so a restart during them does not repeat them. Callers hold the
+     * telematicDataObserver lock.
+     *
+     * Worked example: with previousSites {A, B} and a reading "B, C", sites is [B, C] and
+     * enterSite is [C]. Removing the reading from previousSites leaves {A}, which becomes
+     * leaveSites, and previousSites then becomes {B, C}. An absent reading gives no sites, so
+     * every previous site counts as left.
+     */
+    private void processSiteReading(String[] sites) {
+        log.info("Sites " + StringHelper.join(", ", sites));
+        String[] enterSite = null;
+        if (sites.length != 0) {
+            Collection<String> enter = ArrayHelper.arrayToList(sites);
+            enter.removeAll(previousSites);
+            enterSite = enter.toArray(new String[enter.size()]);
+            // This removal has to happen before leaveSites is copied, so that leaveSites holds
+            // only sites missing from the new reading.
+            previousSites.removeAll(ArrayHelper.arrayToList(sites));
+        }
+        String[] leaveSites = previousSites.toArray(new String[previousSites.size()]);
+        previousSites.clear();
+        previousSites.addAll(ArrayHelper.arrayToList(sites));
+        savePreviousSites();
+        if (enterSite != null && enterSite.length > 0) {
+            log.info("Entered sites " + StringHelper.join(", ", enterSite));
+            processEnterSite(account, enterSite);
+        }
+        if (leaveSites.length > 0) {
+            log.info("Left sites " + StringHelper.join(", ", leaveSites));
+            processLeaveSite(account, leaveSites);
+        }
+    }
+
+    /**
+     * Reads SiteIds once and diffs it against the restored sites, so that sites entered or left
+     * while nothing was observing get their actions now rather than never. Only called after a
+     * saved state was restored, which implies a primary vehicle.
+     */
+    private void catchUpSiteReading() {
+        synchronized (telematicDataObserver) {
+            log.info("Catching up on site changes since the saved reading");
+            processSiteReading(readSiteIds());
+        }
+    }
+
+    /**
+     * Points the site state at the current account and primary vehicle. The saved sites replace
+     * previousSites when they were saved for that same pair; otherwise previousSites is emptied.
+     * Cards for sites dropped this way are hidden without running depart-site actions, since the
+     * vehicle did not leave them. The resulting state is saved at once. Returns true when a saved
+     * state for the pair was restored.
+     */
+    private boolean restoreSiteState() {
+        String key = account != null && assignment != null && assignment.primaryVehicleId != null
+                ? ContentUri.getTelematicUri(account, assignment.primaryVehicleId, "SiteIds").toString()
+                : null;
+        SharedPreferences preferences = getSharedPreferences(PREFS_SITE_STATE, MODE_PRIVATE);
+        Set<String> saved = key != null && key.equals(preferences.getString(PREF_SITE_KEY, null))
+                ? preferences.getStringSet(PREF_SITES, null)
+                : null;
+        Set<String> dropped;
+        synchronized (telematicDataObserver) {
+            dropped = new HashSet<>(previousSites);
+            previousSites.clear();
+            if (saved != null) {
+                previousSites.addAll(saved);
+            }
+            dropped.removeAll(previousSites);
+            siteStateKey = key;
+            savePreviousSites();
+        }
+        for (String site : dropped) {
+            JobHelper.hideSiteCard(this, site);
+        }
+        return saved != null;
+    }
+
+    /**
+     * Writes previousSites with siteStateKey as the single saved record, or removes the record
+     * when there is no key. The set is copied because the stored set must not change afterwards.
+     */
+    private void savePreviousSites() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SITE_STATE, MODE_PRIVATE).edit();
+        if (siteStateKey == null) {
+            editor.remove(PREF_SITE_KEY).remove(PREF_SITES);
+        } else {
+            editor.putString(PREF_SITE_KEY, siteStateKey)
+                    .putStringSet(PREF_SITES, new HashSet<>(previousSites));
+        }
+        editor.apply();
     }
 
     @Override
